Quick repeated taps upset navigation. Every page callback acts on the controller without checking whether its page is still the current one, so a page that is already leaving can still move the stack. Two fast taps on back pop two pages, which from settings can take the main page too and leave nothing to show; two fast taps on an item open it twice. A page should be able to go back or open another page only while it is the current page. Normal single taps, routes and the writer's return after starting a chat must keep working as today.

Each destination factory here takes the shared nav controller and wires its screen straight to it. The back callbacks are all rememberBackAction { nav.popBackStack() }, and the forward ones are lambdas that call nav.navigate with a route. None of them takes account of which page is asking. popBackStack removes whatever is on top at that moment, and navigate pushes on top of whatever is there.

That is fine for a single tap. The trouble is that a page does not vanish the instant it leaves the stack. Navigation Compose keeps the outgoing page composed while its exit animation runs, and during that time its buttons still receive touches. So a second tap lands on a page that is no longer current, and its callback acts on somebody else's place in the stack.

Take the back case with values. The stack is main, settings, usage, and the user taps back twice on usage. Under the present lines the first call pops usage and the second pops settings, so the user lands on main. With only main and settings on the stack it is worse: the first call pops settings, the second pops main, and the stack is empty. The host then has no page to draw.

The forward case is the mirror image. Two taps on an item in main call nav.navigate(viewerPath("abc", 2)) twice, which puts "viewer/abc/2" on the stack twice, so the user has to go back twice to leave one picture. Two different buttons hit close together, say settings and link parsing, stack both pages, although the user was only ever looking at main.

What all these cases share is that the callback does not know its own page. The NavBackStackEntry passed to each destination lambda is exactly that knowledge, and most factories currently ignore it; only the viewer and the writer name it, to read arguments. The rule I want is short: a page may move the stack only while its entry is the top one. I put that in a small private class, PageNavigator, built from the controller and the entry, which compares nav.currentBackStackEntry?.id with entry.id before every move.

I considered launchSingleTop on the navigate calls, since it would stop a second copy of settings. It does nothing for back, though, and nothing for two different destinations tapped together. A time-based debounce would cover both, but it needs an arbitrary interval, and it would also swallow a legitimate quick tap on the next page if it were shared between pages. Neither describes the actual fault, which is a move by a page that has already left.

The other common guard is to require the entry's lifecycle to be resumed. That also stops the outgoing page, but an entering page is normally held below resumed until its transition has finished, so a user who opens settings by mistake and immediately taps back would be ignored. Comparing entry ids accepts that tap, because the entering page is on top as soon as navigate returns. The controller updates its stack synchronously within navigate and popBackStack, so the second of two taps already sees the new top entry.

Replaying the examples under the new lines: from main, settings, usage, the first back tap finds usage on top and pops it. The second finds settings on top, the ids differ, and nothing happens, so the user stays on settings. From main and settings, the second tap is dropped and main remains. For the item, the first tap pushes "viewer/abc/2" and the second finds the viewer on top instead of main, so there is one viewer and one back tap leaves it.

I compare ids rather than entry instances because the id is what identifies an entry on the stack, and the controller can hand out another instance for the same entry. The same destination opened twice on purpose, one after the other, gives two entries with different ids, so the check is about this particular page and not its route. If the stack is empty the left side is null, which never equals an id, and the move is dropped as well.

PageNavigator also gets one function per destination, so that the unchecked controller calls no longer sit in the factories and a new callback has an obvious guarded way to navigate. openWriter takes a nullable id and does the fallback to an empty string that mainRoute does today, so a null id still yields "tools/writer/". The comment on writerPath names mainRoute as the place of that fallback, so it has to name the new one.

The public surface stays put. Every factory keeps its name, parameters and return type, so AppNavHostBuilder should need no change. rememberBackAction stays as it is and is still what the pages use, now around page.back(). It remembers the first block without a key, which matters slightly more now that the block captures a navigator tied to an entry. That is safe because the host composes each entry separately, so a block never outlives the entry it was made for.

The writer's onStarted is the one callback I leave alone. It uses NavBackAction(nav, 12), and the comment above it says the stack pops back to main once a tool chat has started. A start may well complete after other things have happened on the stack, so tying it to the writer being on top could strand the user on a page that should have closed. Whether a repeated call to it is harmless still has to be checked in that class, but it is a separate question.

One behaviour does change beyond fast taps. If a screen calls one of its callbacks late, for example after some work has finished while the user has already moved elsewhere, that call is now ignored instead of pushing a page over whatever the user is doing. I think that is the better result, and it follows from the same rule. I would still check whether main opens the viewer or the writer from anything other than a direct tap. System back should be unaffected, because the host handles it without going through these callbacks.

A test should use a real controller with main, settings and usage on the stack, call the usage back callback twice, and assert that settings is the current route. The same with main and settings must end on main. Calling the viewer callback twice from main with "abc" and 2 should leave exactly one viewer entry, and a back call made right after opening settings should return to main, which pins down that the entering page is not locked out. A last case should open the writer with a null id and see the same route as today.

@@ -4,7 +4,9 @@
  * handed to the graph builder along with the controller, so destinations get the same instances.
  * Two effects watch container state, an expired-login notice and the publisher's state, and turn
  * each into a toast before resetting it. The path helpers build argument-carrying routes, which
- * the viewer and writer destinations read back from their back-stack entry.
+ * the viewer and writer destinations read back from their back-stack entry. Pages do not move the
+ * controller directly: each gets a PageNavigator bound to its own entry, which ignores requests
+ * from a page that is no longer on top, such as a second tap while the page animates out.
  */
 package com.calterix.app.ui
 
@@ -124,8 +126,8 @@
 val MyShares = Routes.MY_SHARES
 
 /**
- * For example, writerPath("d1") gives "tools/writer/d1"; mainRoute turns a null id into "", which
- * gives "tools/writer/".
+ * For example, writerPath("d1") gives "tools/writer/d1"; PageNavigator.openWriter turns a null id
+ * into "", which gives "tools/writer/".
  */
 fun writerPath(id: String) = "tools/writer/$id"
 
@@ -134,33 +136,86 @@
  * arguments "id" and "index", the latter with getInt.
  */
 fun viewerPath(id: String, index: Int) = "viewer/$id/$index"
+
+/**
+ * Navigation as a single page may use it. The controller is shared by the whole graph and moves
+ * the stack for whoever asks, but a page stays composed, and keeps receiving touches, while its
+ * exit animation runs. This class ties each request to the page's own back-stack entry, so a page
+ * that has already left can neither pop the page beneath it nor push a second copy of another.
+ */
+private class PageNavigator(
+    private val nav: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * Runs the move only if this page is the top of the stack, and drops it otherwise. The
+     * controller updates its stack before navigate and popBackStack return, so the second of two
+     * quick taps already sees the new top entry.
+     *
+     * The entry's id is compared rather than its lifecycle state: an entering page is on top at
+     * once but is not resumed until its transition ends, and its back button should work by then.
+     */
+    private inline fun whileOnTop(move: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) {
+            move()
+        }
+    }
+
+    /** Pops this page, and never the one beneath it. */
+    fun back() = whileOnTop { nav.popBackStack() }
+
+    private fun open(route: String) = whileOnTop { nav.navigate(route) }
+
+    fun openSettings() = open(Settings)
+
+    fun openUsage() = open(Usage)
+
+    fun openAutomation() = open(Automation)
+
+    fun openLinkParse() = open(LinkParse)
+
+    fun openMyShares() = open(MyShares)
+
+    /** A null id opens the writer without a draft. */
+    fun openWriter(id: String?) = open(writerPath(id ?: ""))
+
+    fun openViewer(id: String, index: Int) = open(viewerPath(id, index))
+}
+
+/** The navigator of the page shown for entry, kept for as long as that page is composed. */
+@Composable
+private fun rememberPageNavigator(nav: NavHostController, entry: NavBackStackEntry): PageNavigator =
+    remember(nav, entry) { PageNavigator(nav, entry) }
 
 /** A back action remembered for the composition, so the page gets the same instance each time. */
 @Composable
 fun rememberBackAction(block: () -> Unit): () -> Unit = remember { block }
 
-// The destinations of AppNavHostBuilder.
-fun mainRoute(chatVm: ChatViewModel, imageVm: ImageViewModel, videoVm: VideoViewModel, nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+// The destinations of AppNavHostBuilder. Each page goes back and opens other pages through its own
+// PageNavigator, so its callbacks have no effect once another page is on top.
+fun mainRoute(chatVm: ChatViewModel, imageVm: ImageViewModel, videoVm: VideoViewModel, nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
                 MainScreen(
                     chatVm,
                     imageVm,
                     videoVm,
-                    onOpenSettings = { nav.navigate(Settings) },
-                    onOpenLinkParse = { nav.navigate(LinkParse) },
-                    onOpenWriter = { id -> nav.navigate(writerPath(id ?: "")) },
-                    onOpenViewer = { id, index -> nav.navigate(viewerPath(id, index)) },
-                    onOpenMyShares = { nav.navigate(MyShares) },
+                    onOpenSettings = { page.openSettings() },
+                    onOpenLinkParse = { page.openLinkParse() },
+                    onOpenWriter = { id -> page.openWriter(id) },
+                    onOpenViewer = { id, index -> page.openViewer(id, index) },
+                    onOpenMyShares = { page.openMyShares() },
                 )
 }
 
 /**
  * Only onBack is remembered; the two forward lambdas are created anew on each composition.
  */
-fun settingsRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+fun settingsRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
                 SettingsScreen(
-                    onBack = rememberBackAction { nav.popBackStack() },
-                    onOpenAutomation = { nav.navigate(Automation) },
-                    onOpenUsage = { nav.navigate(Usage) },
+                    onBack = rememberBackAction { page.back() },
+                    onOpenAutomation = { page.openAutomation() },
+                    onOpenUsage = { page.openUsage() },
                 )
 }
 
@@ -170,10 +225,11 @@
 fun viewerRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
                 val id = entry.arguments?.getString("id") ?: ""
                 val index = entry.arguments?.getInt("index") ?: 0
+                val page = rememberPageNavigator(nav, entry)
                 MediaViewerScreen(
                     id = id,
                     index = index,
-                    onBack = rememberBackAction { nav.popBackStack() }
+                    onBack = rememberBackAction { page.back() }
                 )
 }
 
@@ -181,33 +237,39 @@
  * This destination and the three after it are leaf pages whose only action pops back to the page
  * beneath them.
  */
-fun usageRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-                UsageScreen(onBack = rememberBackAction { nav.popBackStack() })
-}
-
-fun automationRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-                AutomationScreen(onBack = rememberBackAction { nav.popBackStack() })
-}
-
-fun linkParseRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-                LinkParseScreen(onBack = rememberBackAction { nav.popBackStack() })
+fun usageRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
+                UsageScreen(onBack = rememberBackAction { page.back() })
+}
+
+fun automationRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
+                AutomationScreen(onBack = rememberBackAction { page.back() })
+}
+
+fun linkParseRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
+                LinkParseScreen(onBack = rememberBackAction { page.back() })
 }
 
 /**
  * Despite its name, this factory serves the MyShares page.
  */
-fun mineRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-                MySharesScreen(onBack = rememberBackAction { nav.popBackStack() })
+fun mineRoute(nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+                val page = rememberPageNavigator(nav, entry)
+                MySharesScreen(onBack = rememberBackAction { page.back() })
 }
 
 // The writer shares chatVm with Home. Once a tool chat has started, the stack pops back to main,
-// where the chat shows.
+// where the chat shows. That return is not tied to the writer being on top, so it keeps its own
+// action on the controller; only the back button goes through the page's navigator.
 fun writerRoute(chatVm: ChatViewModel, nav: NavHostController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
                 val draftId = entry.arguments?.getString("id") ?: ""
+                val page = rememberPageNavigator(nav, entry)
                 WriterScreen(
                     draftId,
                     chatVm,
-                    onBack = rememberBackAction { nav.popBackStack() },
+                    onBack = rememberBackAction { page.back() },
                     onStarted = remember(nav) { NavBackAction(nav, 12) },
                 )
 }
